User writes its twelve profile strings to a Parcel in one method and reads them back in the constructor, one readString or writeString per field, with the slot order repeated in both places. A comment warns that both lists must always match, but nothing enforces it. Adding a field, or reordering one, means editing two places in the same way, and a slip silently swaps values such as zip code and email when the profile reaches MainActivity. The field order should be declared once and serve both directions, with the parcel layout unchanged.

Today the Parcel constructor assigns userName, realName, nickName, imageName, sex, occupation, address, age, zipCode, email, smsLanguage and countryCode from twelve consecutive in.readString() calls. writeToParcel calls dest.writeString on the same twelve fields in the same order. Parcels carry no field names, so the order is the only thing that connects a written slot to the field that reads it back. The comment above the constructor admits this and gives the example of email and zipCode trading places.

The weakness is structural. The class keeps two hand-maintained lists that must agree line for line, and the compiler cannot tell when they don't. Each is twelve nearly identical lines, so a reviewer easily misses a single transposition. The class is also due to grow, because profile fields arrive from the server and ParseUtils already fills smsLanguage and countryCode. Each new field is another chance for the lists to drift apart.

I want the field order written exactly once. The smallest way to do that without touching the fields, getters or setters is one private method, transferFields(Parcel in, Parcel out). It lists every field once as field = transfer(field, in, out). A static helper, transfer, handles a single slot. If out is non-null it writes the value and returns it unchanged. Otherwise it returns in.readString(). The constructor then becomes transferFields(in, null) and writeToParcel becomes transferFields(null, dest). Both run through the same twelve lines, so they cannot disagree.

The code itself suggests other routes. One is to hold the profile in a String[] with index constants, then loop over it when reading and writing. That would rewrite every getter and setter and the field declarations, which is much more churn for the same gain. It would also make the sex comment and the per-field names less direct. Another is writeStringArray and createStringArray on a temporary array. That changes the bytes on the wire, because a length prefix gets written, and the helper that packs and unpacks the array would still list the order twice. The transfer approach keeps the layout byte for byte identical: the same twelve writeString calls in the same order.

Take a user whose zipCode is "10115", whose age is "" and whose other fields are all null, as UserInfo.init leaves them apart from the user name. At present writeToParcel emits null for userName through address, then "" for age, "10115" for zipCode and null for the rest. The constructor reads them back into the same fields. With the change, transferFields(null, dest) visits the fields in that order. Each transfer call writes the value and hands it back, so assigning it to the field changes nothing. The parcel contents are identical. On the reading side, transferFields(in, null) assigns each field from the next readString, so age gets "" and zipCode gets "10115" exactly as before. The null-in, null-out behaviour the writeToParcel comment describes still holds, so I move that comment onto transfer, where the write and read now happen.

One subtlety is that transferFields assigns the fields even when writing. That is harmless because transfer returns the value it was given, but it means writeToParcel must never run concurrently with a setter on the same object. That was already unsafe for any Parcelable, so nothing new is introduced. A second subtlety is calling a method from the constructor. transferFields is private and cannot be overridden even though User is not final, so a subclass cannot intercept the read before its own fields are set.

The contract between the two Parcel arguments is that exactly one is non-null. Both callers are inside this class and pass a literal null for the other side, so a runtime check is not worth adding. The javadoc on transferFields states the rule. If both were non-null, transfer would write and never read. If both were null, in.readString() would throw a NullPointerException. Neither can happen through the two call sites.

Other places need attention too. The class javadoc says the parcel constructor reads fields in exactly the order writeToParcel writes them. That stays true, but the reason is now that they share one list, and the comment should say so. The constructor's long warning about positional reads moves to transferFields, since that is now the only place where the order can be wrong. I place the two helpers after CREATOR so the public Parcelable surface stays together at the top. Public names, CREATOR, describeContents and every getter and setter stay as they are. EditUserInfoRequest, ParseUtils, MainActivity, UserProfileActivity and RegisterCountryActivity keep compiling and see the same values.

A test should pin down the round trip. Build a User with all twelve fields set to distinct strings. Set smsLanguage and userName too, even though the class has no getter for them. Write it into a Parcel, setDataPosition(0), and pass it through CREATOR.createFromParcel. Then compare every field available through a getter. A second case should leave most fields null and set age to "" to confirm that null and empty stay distinct. A third should read the raw parcel with twelve readString calls and check that slot nine holds the zip code and slot ten the email, so the layout stays fixed for anything that unparcels it independently.

@@ -10,7 +10,8 @@
 
 /**
  * The account's profile as the server sends it; travels to MainActivity as a Parcelable. The
- * parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * parcel constructor and writeToParcel share one list of fields, so reads and writes keep the
+ * same order.
  */
 public class User implements Parcelable {
 
@@ -124,41 +125,16 @@
     }
 
     /**
-     * Parcel reads are positional, so a new field needs the same slot here and in writeToParcel.
-     * Reading email before zipCode, for example, would put the zip code into email and the email
-     * into zipCode.
+     * Rebuilds a user from a parcel written by writeToParcel; both go through transferFields, so
+     * the slot order lives in one place.
      */
     protected User(Parcel in) {
-        userName = in.readString();
-        realName = in.readString();
-        nickName = in.readString();
-        imageName = in.readString();
-        sex = in.readString();
-        occupation = in.readString();
-        address = in.readString();
-        age = in.readString();
-        zipCode = in.readString();
-        email = in.readString();
-        smsLanguage = in.readString();
-        countryCode = in.readString();
+        transferFields(in, null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString gives it back as null, so unset fields survive
-        // the trip unchanged.
-        dest.writeString(userName);
-        dest.writeString(realName);
-        dest.writeString(nickName);
-        dest.writeString(imageName);
-        dest.writeString(sex);
-        dest.writeString(occupation);
-        dest.writeString(address);
-        dest.writeString(age);
-        dest.writeString(zipCode);
-        dest.writeString(email);
-        dest.writeString(smsLanguage);
-        dest.writeString(countryCode);
+        transferFields(null, dest);
     }
 
     /**
@@ -185,4 +161,35 @@
             return new User[size];
         }
     };
+
+    /**
+     * Parcel reads are positional, so this single list fixes the slot of every field for both
+     * directions. Exactly one of in and out is non-null: with out set each field is written and
+     * keeps its value, with in set each field takes the next string from the parcel. A new field
+     * needs only one line here.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        userName = transfer(userName, in, out);
+        realName = transfer(realName, in, out);
+        nickName = transfer(nickName, in, out);
+        imageName = transfer(imageName, in, out);
+        sex = transfer(sex, in, out);
+        occupation = transfer(occupation, in, out);
+        address = transfer(address, in, out);
+        age = transfer(age, in, out);
+        zipCode = transfer(zipCode, in, out);
+        email = transfer(email, in, out);
+        smsLanguage = transfer(smsLanguage, in, out);
+        countryCode = transfer(countryCode, in, out);
+    }
+
+    // writeString accepts null and readString gives it back as null, so unset fields survive
+    // the trip unchanged.
+    private static String transfer(String value, Parcel in, Parcel out) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
 }
